The offer-list controller can only hand over a rating-time answer or the default first search if a screen is attached when the answer arrives. With none attached, the callback fails with a null pointer and the answer is lost, so a screen that is recreated at the wrong moment never gets its first search. Such answers should wait and reach the next screen that attaches, once each, with labels taken from that screen. A screen going away should be able to detach without detaching a newer one. Delivery to an attached screen stays as it is.

The controller passes two asynchronous answers back to its `View`: whether it is rating time, and which default search to run first. Both callbacks read the `view` field at the moment the answer arrives and call straight into it. The class comment says so openly: `setView` has to come before `requestRatingTime` or `getFirstSearch`, because the callbacks use the view without a null check.

That rule covers the time before the request, but not the time between request and answer. `setView` is a plain assignment, so a screen that wants to let go has only `setView(null)`, and from then on any answer still under way ends in a null pointer. A screen that never lets go has the opposite problem: the controller keeps calling a screen that is probably already torn down. Neither choice is good for a screen that can be recreated.

Two concrete inputs show it. Suppose the rating-time use case answers `true` while `view` is null: `view.onRatingTimeLoaded(true)` throws, and no later screen learns the answer. Suppose the default search arrives with category `"-"` and province `"28"`, again with no view: the category test succeeds, `view.getAllCategoriesText()` throws, and neither `setActualQueryOffer` nor `doFirstSearch` is ever reached. With an ordinary category such as `"5"` the failure merely moves down to `view.setActualQueryOffer`.

A bare null check in each callback would stop the exception, but it would also drop the answer silently. For the first search that is hardly better, because the screen would attach and then wait for a search that never starts. What is needed is for the answer to outlast the gap between two screens, so I keep it in the controller and hand it over when `setView` next receives a real view.

I use one slot per kind of answer, `heldRatingTime` and `heldFirstSearch`, and not a queue of everything that arrives. Two rating answers in a row say nothing more than the latest one, and replaying two first searches would make the new screen run a search only to replace it at once. With one slot the later answer overwrites the earlier one. `heldRatingTime` is a boxed `Boolean` because `false` is a real answer and has to be distinguishable from having nothing held.

With the same inputs, `true` arriving without a view now sets `heldRatingTime` to `true`, and the next `setView(screen)` calls `screen.onRatingTimeLoaded(true)` and leaves the slot empty. The offer with category `"-"` and province `"28"` goes into `heldFirstSearch` untouched. On attach, the new screen supplies its all-categories text for the category name, the province name is left alone, and then `setActualQueryOffer` and `doFirstSearch` follow in the order they have today.

Leaving the held offer unlabelled matters. The labels are localized and come from the screen, and a screen may be recreated precisely because the language has changed. The labelling therefore happens at delivery, in `deliverFirstSearch`, which takes the receiving view as a parameter. Both the direct path and the held path go through it, so the rule about `"-"` lives in one place. The parameter also means that a screen which detaches during `setActualQueryOffer` still gets the matching `doFirstSearch`, and the second call does not trip over a field that has just become null.

Order on attach needs a decision when both answers are held. I deliver the search first and the rating answer second, since the rating answer probably leads to a prompt that makes more sense once the list is loading. Between the two I look at `view` again, because the first delivery may have detached the screen; in that case the rating answer stays held for the next one.

Re-entrance is the other trap. If a screen calls `setView` again from inside one of its own callbacks, a slot that is emptied only after delivery would be delivered a second time. I therefore copy the value to a local, empty the slot, and only then call the view.

Starting a new request should also make an older held answer obsolete. If a screen calls `getFirstSearch` before it attaches, and a search from the previous screen is still held, attaching would otherwise run the old search and the new answer would run another. So `getFirstSearch` and `requestRatingTime` each empty their own slot before asking. I do not go further and cancel requests that are still in flight: two requests answered while a screen is attached give two deliveries now, and that stays so.

Detaching needs more than `setView(null)`. When one screen replaces another, the old one may be torn down after the new one has attached, and an unconditional null would then cut off the new screen. `clearView` takes the screen that is leaving and only acts if that same instance is attached, compared by identity. `setView(null)` still compiles and still leaves nothing attached; it just delivers nothing, because the delivery step checks the view first.

Existing callers should notice nothing. `OfferListFragment` reads the favourite queries and reports logo clicks and shows through this controller, and none of that touches the view. A screen that attaches first and asks afterwards has both slots empty at `setView`, so the attach makes no extra calls. The new thing a screen must know is that `setView` can call back before it returns, so it should attach once its widgets and texts are ready. I put that in the comments on `setView` and on the `View` interface, and the class comment loses its old ordering rule.

Two limits remain. The holding only helps if the same controller instance serves both screens; if each screen gets its own through injection, the surviving benefit is that late answers no longer crash a detached one, and that scope still has to be checked. The fields are also unsynchronized, as `view` is today, so this relies on the callbacks arriving on the same thread as `setView`, which is probably the main thread.

Tests should use a fake view and use cases whose callbacks are fired by hand. They should pin that an answer of `false` without a view reaches the next screen exactly once, that a held search with `"-"` takes its label from the receiving screen, and that the search precedes the rating answer when both are held. They should also check that a new request discards the older held answer, that `clearView` with a stale screen leaves the current one attached, and that the attached path keeps its present call order.

@@ -1,10 +1,10 @@
 /*
  * Connects an offer-list screen to the search domain. It builds the list of saved queries shown in
  * a spinner, maps them to view models, and finds the selected position. It also passes the results
- * of the rating-time and default-search use cases back to a View through callbacks. setView must
- * be called before requestRatingTime or getFirstSearch, because their callbacks use the view
- * without a null check. Campaign-logo tracking builds extra data from the item, maps it, and hands
- * it to the click or show use case.
+ * of the rating-time and default-search use cases back to a View through callbacks. A result that
+ * arrives while no View is attached is held and handed over by the next setView, so a request may
+ * outlive the screen that made it. Only the latest result of each kind is held. Campaign-logo
+ * tracking builds extra data from the item, maps it, and hands it to the click or show use case.
  */
 package com.zaltafen.app.offerlist.view.controller;
 
@@ -31,9 +31,19 @@
 public class PresetSearchController {
 
     /**
-     * Set only by setView, never by the constructor.
+     * The attached screen. Set by setView and emptied by clearView, never set by the constructor.
+     * Null whenever no screen is attached.
      */
     private View view;
+    /**
+     * Rating-time answer that arrived while no view was attached, or null when none is held.
+     */
+    private Boolean heldRatingTime;
+    /**
+     * Default search that arrived while no view was attached, or null when none is held. It is kept
+     * without the all-categories and all-provinces labels, which come from the receiving view.
+     */
+    private QueryOffer heldFirstSearch;
     private SearchDataSource searchDataSource;
     private final QueryViewMapper queryViewMapper;
     private final CampaignLogoExtraDataViewMapper campaignLogoExtraDataViewMapper;
@@ -101,8 +111,25 @@
         return queryOfferViews;
     }
 
+    /**
+     * Attaches the screen that receives the results. Results held since the last screen was
+     * detached are delivered before this method returns, so the screen has to be ready for the
+     * {@link View} calls when it attaches.
+     */
     public void setView(View view) {
         this.view = view;
+        deliverHeldResults();
+    }
+
+    /**
+     * Detaches the given screen. Results that arrive from now on are held for the next one.
+     * Does nothing if another screen has been attached in the meantime, so a screen that is torn
+     * down late cannot cut off its successor.
+     */
+    public void clearView(View view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     /**
@@ -132,38 +159,39 @@
     }
 
     /**
-     * Notifies for when the rating time has been evaluated
+     * Notifies for when the rating time has been evaluated. Without an attached View the answer is
+     * held for the next one. An older answer that is still held is discarded.
      */
     public void requestRatingTime() {
+        heldRatingTime = null;
         ratingTime.isRatingTime(new RatingTimeCallback() {
             @Override
             public void onRatingTimeCallback(boolean isRatingTime) {
-                // The boolean from the use case is forwarded unchanged to the view.
-                view.onRatingTimeLoaded(isRatingTime);
+                if (view == null) {
+                    heldRatingTime = isRatingTime;
+                } else {
+                    // The boolean from the use case is forwarded unchanged to the view.
+                    view.onRatingTimeLoaded(isRatingTime);
+                }
             }
         });
     }
 
     /**
-     * Obtains the first search and calls the View to do the first search
+     * Obtains the first search and calls the View to do the first search. Without an attached View
+     * the search is held for the next one. An older search that is still held is discarded.
      */
     public void getFirstSearch() {
+        heldFirstSearch = null;
         obtainDefaultSearch.obtain(
                 new DefaultSearchCallback() {
                     @Override
                     public void onDefaultSearchReceived(QueryOffer queryOffer) {
-                        // The constant-first "-".equals also handles a null category. A category
-                        // of "-" gets the view's all-categories text as its display name.
-                        if ("-".equals(queryOffer.getCategory())) {
-                            queryOffer.setCategoryName(view.getAllCategoriesText());
+                        if (view == null) {
+                            heldFirstSearch = queryOffer;
+                        } else {
+                            deliverFirstSearch(view, queryOffer);
                         }
-                        if ("-".equals(queryOffer.getProvince())) {
-                            queryOffer.setProvinceName(view.getAllProvincesText());
-                        }
-                        // The offer is set on the view before doFirstSearch, so the first search
-                        // runs with the labelled offer.
-                        view.setActualQueryOffer(queryOffer);
-                        view.doFirstSearch();
                     }
                 }
         );
@@ -184,6 +212,46 @@
                 campaignLogoExtraDataViewMapper.convert(this.buildCampaignLogoExtraData(item)));
     }
 
+    /**
+     * Hands the held results to the attached view, the first search before the rating-time answer.
+     * Does nothing when no view is attached or nothing is held.
+     */
+    private void deliverHeldResults() {
+        // Each slot is emptied before the view is called, so a view that calls setView again from
+        // one of these calls does not get the same result twice.
+        if (view != null && heldFirstSearch != null) {
+            QueryOffer queryOffer = heldFirstSearch;
+            heldFirstSearch = null;
+            deliverFirstSearch(view, queryOffer);
+        }
+        // The view is checked again because the first search may have made the screen detach. The
+        // answer then stays held for the next screen.
+        if (view != null && heldRatingTime != null) {
+            boolean isRatingTime = heldRatingTime;
+            heldRatingTime = null;
+            view.onRatingTimeLoaded(isRatingTime);
+        }
+    }
+
+    /**
+     * Labels the offer with the texts of the receiving view and starts the first search there. The
+     * view is a parameter so that all calls reach the same screen, even if it detaches meanwhile.
+     */
+    private void deliverFirstSearch(View target, QueryOffer queryOffer) {
+        // The constant-first "-".equals also handles a null category. A category of "-" gets the
+        // view's all-categories text as its display name.
+        if ("-".equals(queryOffer.getCategory())) {
+            queryOffer.setCategoryName(target.getAllCategoriesText());
+        }
+        if ("-".equals(queryOffer.getProvince())) {
+            queryOffer.setProvinceName(target.getAllProvincesText());
+        }
+        // The offer is set on the view before doFirstSearch, so the first search runs with the
+        // labelled offer.
+        target.setActualQueryOffer(queryOffer);
+        target.doFirstSearch();
+    }
+
     private CampaignLogoExtraDataViewModel buildCampaignLogoExtraData(OfferLogoBrandAdViewModel item) {
         return CampaignLogoExtraDataViewModel.builder()
                 .referrer(item.getIdSearch())
@@ -191,8 +259,9 @@
     }
 
     /**
-     * Implemented by the screen. The controller calls it from use-case callbacks to deliver
-     * results and to fetch localized all-categories and all-provinces labels.
+     * Implemented by the screen. The controller calls it to deliver results and to fetch localized
+     * all-categories and all-provinces labels. The calls come from use-case callbacks, or from
+     * within setView when results were held while no screen was attached.
      */
     public interface View {
 
